The video title search screen forgets every query as soon as it is closed, so anyone returning to a title has to type it again. Queries submitted with the keyboard's search action or the search icon should be remembered between visits: the ten latest, newest first, without repeats. Submitting an empty field should offer them, and choosing one should search for it at once. Searches that merely follow typing must not be remembered. Typing or Back should close the offered list. A submitted search should also not be run again by the delayed search still pending from typing.

The screen has one search path, `goSearch`, and it keeps nothing about what it was asked. It reads the field, and for a non-empty text either builds the fragment with its arguments or calls `searchVideoList("0,1,2", searchStr)` on the existing one. The only trace of a query is the text in the field and the fragment's list. On a phone keyboard that makes coming back to the same title tedious, because the whole text has to be typed again.

What makes a history possible without filling it with rubbish is a distinction the code already draws. `goSearch` takes `isKeyBoardOperate`, yet neither its empty branch nor its non-empty branch looks at it. The header comment says typing schedules a delayed search while the keyboard action and the icon search at once, so the flag probably separates exactly those two groups. I can give it a meaning: true means the user submitted this query.

That matters because typed searches are fragments by nature. Someone who pauses for more than 100 ms between letters while typing "algebra" triggers searches for "a", "al", "alg" and so on. If every one of those were stored, a single word would push out most of a ten-entry history. Recording only submitted queries keeps the entries to things the user meant.

Next is how to offer the entries. A new view in the layout would need resource changes, and so would a titled dialog, which needs a string. A `ListPopupWindow` anchored to the search field needs neither: it takes a stock row layout from the platform, uses the field's width, and leaves the keyboard usable because it is not modal. Its row colours follow the theme, which is worth a glance on a device.

The natural moment to show it is a submit on an empty field. Today that clears the fragment's list if there is a fragment, and otherwise does nothing at all, so the gesture is free. I keep the clearing and show the popup after it, only when the flag is true. An empty field reached by deleting text goes through the delayed path and still just clears, so the popup never springs up uninvited. With no stored queries, `showRecentSearches` returns without opening anything.

For storage, a preferences string set would lose the order, and joining queries with a separator would break on a query containing that separator. Storing each query under its position, "0" for the newest, avoids both and needs no parsing. Loading reads positions upwards until one is missing or ten are read. The list never shrinks when a query is added, so writing the positions from zero always overwrites everything stale, and no separate clearing is needed.

Adding a query removes an equal one first and then inserts it at the front. Suppose the stored order is "algebra", "optics", "verbs" and the user submits "verbs": the new order is "verbs", "algebra", "optics", still three entries. Submitting an eleventh distinct query writes only the first ten, so the oldest falls out. I compare exactly and not by ignoring case, since whether the title search treats case as significant is something I would have to check. A query of blanks only is skipped, because it would appear as an empty row.

Picking an entry has a trap. Putting the text in the field fires `afterTextChanged`, which queues a delayed search, and the pick should also search immediately. Left alone, that yields two searches for one tap. The same flaw is there today without any history: type "ab" and tap the icon 50 ms later, and `goSearch` runs for the tap, then runs again about 50 ms afterwards for the same "ab". If the tap was the first search, it builds and attaches the fragment, and the second run calls `searchVideoList` on it straight away.

So a submitted search now removes the pending message before doing anything else. In the "ab" example only the tap's search runs, at 50 ms. This loses nothing, because `goSearch` reads the field when it is called, so the submitted search already covers the latest text. The delayed path has no reason to do this, as its own message has been delivered by then. With that in place, picking an entry can set the text, move the cursor to the end and call `goSearch(true)`, which also moves the entry to the top of the history.

The popup has to go away at the right times. It opens only over an empty field, so any change to the text makes it obsolete, and `afterTextChanged` is the one place every such change passes through. Dismissing there also covers the pick itself. Dismissing a popup that is not open is harmless, but the object must exist before the text listener is attached, so I create it in `onCreate` between `initControl` and `addListener`; it also needs the field as its anchor by then.

Because the popup does not take focus, Back would go to the activity and leave the screen while the list is still open. I intercept `onBackPressed` and close the popup first, passing the press on when nothing is showing. Likewise an open popup must not outlive the activity's window, for instance on rotation, so `onDestroy` dismisses it before calling the superclass. The parent activity probably does not declare either method in a way that forbids this, but compiling will settle it.

Nothing changes for whoever opens the screen. `VideoListActivity` starts it with a plain `Intent` on the class, and the history needs no extra from it. The arguments passed to the fragment and the call to `searchVideoList` keep their present values. I leave out a way to erase the history: it would want a labelled row, hence a new string, and it can follow separately.

A test should pin the rules that are easy to get wrong. Submitting "optics" and recreating the activity, then submitting an empty field, should offer "optics"; waiting out the delay on "opt" should not store it. Eleven distinct submits should leave ten with the newest first, and a repeated one should move up without a duplicate. Submitting within 100 ms of the last key should lead to exactly one search, and so should picking an entry. Finally, Back with the list open should close only the list, and a second Back should behave as it does now.

@@ -4,11 +4,14 @@
  * action and the search icon search at once; all three paths end in goSearch. The first non-empty
  * search builds the fragment from the intent's "_data" array with the query written into it and
  * attaches it. Later searches reuse that fragment through searchVideoList, and an empty field
- * clears its list instead.
+ * clears its list instead. Searches submitted by the keyboard action or the icon are also
+ * remembered between visits. Submitting an empty field drops down the remembered queries, and
+ * picking one searches for it again.
  */
 package com.alvivia.edu345.os.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alvivia.edu345.os.R;
@@ -28,6 +34,9 @@
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSearchActivity extends InnerParentActivity implements View.OnClickListener,
         TextWatcher {
 
@@ -35,6 +44,7 @@
     private ImageView imgSearch;
     private EditText editTextSearch;
     private VideoListFragment searchVideoFragment;
+    private ListPopupWindow recentSearchPopup;
 
     /**
      * The message code used for pending searches, so removeMessages cancels only searches queued
@@ -46,6 +56,15 @@
      * single search.
      */
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 100;
+    /**
+     * Preferences file of the remembered queries. Each query is stored under its position, with
+     * "0" for the newest.
+     */
+    private final String RECENT_SEARCH_PREFS = "video_search_recent";
+    /**
+     * Number of queries remembered; one more drops the oldest.
+     */
+    private final int MAX_RECENT_SEARCHES = 10;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_search_activity);
         initControl();
+        initRecentSearchPopup();
         addListener();
     }
 
@@ -115,6 +135,11 @@
     }
 
     private void goSearch(boolean isKeyBoardOperate) {
+        if (isKeyBoardOperate) {
+            // A submitted search already covers the latest text, so the delayed one still pending
+            // from typing would only repeat it.
+            handler.removeMessages(TRIGGER_SEARCH);
+        }
         // The text is read at call time, so a debounced search always uses the field's latest
         // contents.
         final String searchStr = editTextSearch.getText().toString();
@@ -123,7 +148,13 @@
             if (searchVideoFragment != null) {
                 searchVideoFragment.clearVideoListView();
             }
+            if (isKeyBoardOperate) {
+                showRecentSearches();
+            }
         } else {
+            if (isKeyBoardOperate) {
+                addRecentSearch(searchStr);
+            }
             // The fragment is created only once. Its arguments reuse the caller's "_data" array
             // and overwrite slots 0 and 1, so that array must hold at least two entries.
             if (searchVideoFragment == null) {
@@ -142,6 +173,80 @@
         }
     }
 
+    private void initRecentSearchPopup() {
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(editTextSearch);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                // Setting the text closes the popup and queues a delayed search; goSearch(true)
+                // cancels that one and searches at once.
+                editTextSearch.setText(query);
+                editTextSearch.setSelection(editTextSearch.length());
+                goSearch(true);
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentSearches));
+        recentSearchPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE);
+        List<String> recentSearches = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String query = prefs.getString(String.valueOf(i), null);
+            if (query == null) {
+                break;
+            }
+            recentSearches.add(query);
+        }
+        return recentSearches;
+    }
+
+    private void addRecentSearch(String query) {
+        // A query of blanks only would show up as an empty row.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit();
+        int count = Math.min(recentSearches.size(), MAX_RECENT_SEARCHES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(String.valueOf(i), recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here while it is open.
+        if (recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        recentSearchPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -152,6 +257,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The remembered queries are offered for an empty field only, so any change closes them.
+        recentSearchPopup.dismiss();
         // Removing the pending message before posting restarts the delay. For example, typing "a"
         // then "b" 60 ms apart cancels the search for "a", and one search for "ab" runs 100 ms
         // after "b".
